Most of this installer's behaviour is only checked by cases that need special machines. The install and uninstall round trip, and the rule that an empty displayname clears the company name, are tested only on Linux, which needs write access to /etc and /usr/bin. Reinstalling over existing NetWare scripts, a dependency result that changes back to passing, and the -ic and -d flags given too few arguments are not tested at all. Add cases that check these behaviours and run on an ordinary machine, without loosening any existing check.

The Linux case is the only place that runs install and then uninstall. It builds the list of paths that install makes, including /etc/delloma.d, /etc/pam.d/omauth and /usr/bin/omconfig, checks each one exists, runs -u, and then checks each one is gone. Its own comment says this needs write access to /etc and /usr/bin. On a normal developer machine it cannot get past the asserts on /etc/pam.d/omauth, which its comment says need write access to /etc. So the uninstall checks are probably never reached except on a privileged build host, and the round trip is effectively untested for everyone else.

The same case is the only one that checks the empty-displayname branding rule. It checks that productname becomes "Systems Management" and companyname is cleared. The root-free branding case covers only the two-letter and one-letter displaynames. If the Linux case cannot run, the empty case is never checked.

The SunOS cases show a way round this. On SunOS, install makes cliroot and xslroot under the OMA path and nothing outside it apart from OMACORE.log in the working folder. The Linux created-paths list shows that uninstall removes those two roots and the relative OMACORE.log. So a SunOS round trip should reach the same uninstall logic, with nothing outside the temporary folder and the working folder. The branding case already runs install on SunOS against a tree built by oma(), so the branding step is probably shared across systems. An empty displayname on SunOS should give the same two values the Linux case expects.

I considered splitting the Linux case or guarding it with an assumption so that it skips without root. Skipping would loosen an existing check, so I leave that case as it is. I add root-free cases beside it that reach the same behaviour.

To share the exist and gone loops, I move them into two small varargs helpers, assertExist and assertGone. Each keeps the path as the failure message, exactly as the loops do now. The Linux case calls them with its strCreated array, so its checks stay the same. The new SunOS round trip calls them with its shorter array of strOMA + "/cliroot", strOMA + "/xslroot" and "OMACORE.log".

The SunOS round trip also pins down something the Linux case never checks: uninstall removes only what install made. The oem.ini and iws.ini files come from oma() before install runs. They should still exist after -u, even though install rewrote entries in oem.ini. I expect this holds because uninstall probably works from the install log, and the Linux list of removed paths names neither file. The round trip ends the way the Linux case does. A second -u finds no log and prints "No install log".

NetWare has one case, and it runs install once on a fresh tree. It does not cover reinstalling over an existing tree. If the installer appended to omastart.ncf and omarestart.ncf instead of replacing them, a single run could not tell. The new case installs twice. After the second run, omastart.ncf must match its lines from the first run. omarestart.ncf must still be exactly the two lines omastop and omastart, with the backslash prefix built the same way as in the existing case. For example, with an OMA root of /tmp/x/oma, that list is \tmp\x\oma\iws\bin\netware\omastop followed by \tmp\x\oma\iws\bin\netware\omastart. An appending installer would give four lines. The OMACORE.log from the first run is still present during the second run. That is the normal reinstall situation, and the test leaves it in place on purpose.

The case for a system without a web server checks that a plain file named cliroot stops install with "(code 10)" and that xslroot is never made. It does not say what happens to the blocking file. An installer that deleted the file and moved on would still print the code, and the test would not notice. I add a check that cliroot is still a plain file afterwards.

The dependency case runs a passing check and then a failing one, so it shows the result can change from 0 to 1. It never shows the reverse. A writer that refused to overwrite an existing 1, or kept the first value it wrote, would still pass. I add a third run against the temporary root and expect "0" again. Today the file holds 0 after the first run and 1 after the second. With the new run it ends at 0, which can only happen if each check rewrites the entry.

Usage is tested only for -i without its path. -ic takes an OMA path and a CD path, as the Windows case shows, and -d takes a result path and a folder. Neither is tested with too few arguments. The new case runs -ic with only the OMA path and -d with only the result path. For -ic with only the OMA path, today no case checks that usage is printed or that install never runs. The new case expects "usage:" and no cliroot under that path. I check only the shared "usage:" prefix rather than guessing each flag's full usage line; the -i line, "usage: -i <OMA path>", only suggests that prefix. The OMA path given to -ic does not exist, so any cliroot under it would mean install ran after all. For -d, no result.ini should appear, because the check never ran.

I leave out a check that OMACORE.log is absent after these usage runs. The installer might open its log before it looks at the arguments, and I have nothing to show either way. The restore method removes the log after each test in any case.

The file's opening comment describes every case as faking the system and reading the result from disk, which stays true. I add a sentence saying which cases need special setup (Linux needs system folders, Windows needs ALLUSERSPROFILE) and that the SunOS cases repeat the round trip and branding checks without either. That tells a reader which cases carry coverage on an ordinary machine.

Every existing assert stays, with the same values. The Linux loops become helper calls that do the same checks. The new cases use only run, write, entry, oma and the two new helpers, plus the JUnit, java.io, java.nio and java.util calls the file already imports, so no import changes are needed. The new cases also leave no files outside the temporary folder apart from the working-folder log that restore already deletes.

@@ -3,7 +3,8 @@
  * builds an OMA tree in a temporary folder, runs main with command-line flags, and checks the
  * files, ini entries, links and printed output left behind. Printed text is captured by swapping
  * System.out. The install log OMACORE.log lands in the working folder, so it is removed after each
- * test.
+ * test. Only the Linux case needs write access to /etc and /usr/bin, and only the Windows case
+ * needs ALLUSERSPROFILE; the SunOS cases repeat the round trip and branding checks without either.
  */
 package tools.install;
 
@@ -73,6 +74,20 @@
 		// Reads through Inimodifier, so a missing file or key gives an empty string rather than an
 		// error.
 		return new Inimodifier( tfTemp.getRoot() + "/" + strPath ).getEntry( strSection, strKey );
+	}
+
+	// Fails naming the first path that is missing
+	private void assertExist( String... strPaths ) {
+		for( int i = 0; i < strPaths.length; i++ ) {
+			assertTrue( strPaths[ i ], new File( strPaths[ i ] ).exists() );
+		}
+	}
+
+	// Fails naming the first path that is still there
+	private void assertGone( String... strPaths ) {
+		for( int i = 0; i < strPaths.length; i++ ) {
+			assertFalse( strPaths[ i ], new File( strPaths[ i ] ).exists() );
+		}
 	}
 
 	// An OMA tree with the branding and web server inis
@@ -108,17 +123,30 @@
 		// Each path must exist after install and be gone after uninstall; the relative OMACORE.log
 		// is the install log itself.
 		String[] strCreated = { "/etc/delloma.d", "/etc/pam.d/omauth", "/usr/bin/omconfig", strOMA + "/oma/.omaipc", strOMA + "/oma/ini/OMCINST.ini", strOMA + "/cliroot", strOMA + "/xslroot", "OMACORE.log" };
-		for( int i = 0; i < strCreated.length; i++ ) {
-			assertTrue( strCreated[ i ], new File( strCreated[ i ] ).exists() );
-		}
+		assertExist( strCreated );
 		assertTrue( new File( strOMA, "wwwroot" ).isDirectory() );
 
 		run( "Linux", "-u" );
-		for( int i = 0; i < strCreated.length; i++ ) {
-			assertFalse( strCreated[ i ], new File( strCreated[ i ] ).exists() );
-		}
+		assertGone( strCreated );
 		// The first uninstall deleted the log, so a second one prints the No install log message.
 		assertTrue( run( "Linux", "-u" ).contains( "No install log" ) );
+	}
+
+	@Test
+	public void sunosInstallThenUninstallNeedsNoSystemFolders() throws Exception {
+		// The same round trip as on Linux, but everything it makes lies in the temporary folder or
+		// the working folder, so it runs without write access to /etc or /usr/bin.
+		String strOMA = oma( "[data]\ndisplayname=XY\n" );
+		run( "SunOS", "-i", strOMA );
+		String[] strCreated = { strOMA + "/cliroot", strOMA + "/xslroot", "OMACORE.log" };
+		assertExist( strCreated );
+
+		run( "SunOS", "-u" );
+		assertGone( strCreated );
+		// The tree handed to install was there before it, so uninstall leaves those files in
+		// place even though install rewrote entries in oem.ini.
+		assertExist( strOMA + "/wwwroot/oem/data/ini/oem.ini", strOMA + "/iws/config/iws.ini" );
+		assertTrue( run( "SunOS", "-u" ).contains( "No install log" ) );
 	}
 
 	@Test
@@ -166,6 +194,20 @@
 	}
 
 	@Test
+	public void netwareReinstallRewritesNcfFiles() throws Exception {
+		// A second install over the same tree must replace the scripts rather than add to them, so
+		// omastart keeps its first lines and omarestart still holds exactly its two lines.
+		String strOMA = oma( "" );
+		new File( strOMA, "iws/bin/netware" ).mkdirs();
+		run( "NetWare", "-i", strOMA );
+		List<String> vFirst = Files.readAllLines( Path.of( strOMA, "iws/bin/netware/omastart.ncf" ) );
+		run( "NetWare", "-i", strOMA );
+		assertEquals( vFirst, Files.readAllLines( Path.of( strOMA, "iws/bin/netware/omastart.ncf" ) ) );
+		String strNetware = strOMA.replace( '/', '\\' ) + "\\iws\\bin\\netware\\";
+		assertEquals( List.of( strNetware + "omastop", strNetware + "omastart" ), Files.readAllLines( Path.of( strOMA, "iws/bin/netware/omarestart.ncf" ) ) );
+	}
+
+	@Test
 	public void systemWithoutWebServerMakesOnlyCliAndXslRootsOrStops() throws Exception {
 		String strOMA = tfTemp.newFolder( "oma" ).getPath();
 		// SunOS matches none of the named systems, so only the CLI and XSL roots are expected,
@@ -180,6 +222,8 @@
 		new File( strBlocked, "cliroot" ).createNewFile();
 		assertTrue( run( "SunOS", "-i", strBlocked ).contains( "(code 10)" ) );
 		assertFalse( new File( strBlocked, "xslroot" ).exists() );
+		// The blocking file is left as it was rather than replaced by a folder.
+		assertTrue( new File( strBlocked, "cliroot" ).isFile() );
 	}
 
 	@Test
@@ -190,6 +234,16 @@
 		assertEquals( "Acme", entry( "oma/wwwroot/oem/data/ini/oem.ini", "[data]", "companyname" ) );
 		oma( "[data]\ndisplayname=X\ncompanyname=Acme\n" );
 		run( "SunOS", "-i", strOMA );
+		assertEquals( "", entry( "oma/wwwroot/oem/data/ini/oem.ini", "[data]", "companyname" ) );
+	}
+
+	@Test
+	public void brandingClearsCompanyAndNamesProductForEmptyDisplayName() throws Exception {
+		// The Linux case checks this too but needs system folders; SunOS reaches the same branding
+		// step without them.
+		String strOMA = oma( "[data]\ndisplayname=\ncompanyname=Acme\n" );
+		run( "SunOS", "-i", strOMA );
+		assertEquals( "Systems Management", entry( "oma/wwwroot/oem/data/ini/oem.ini", "[data]", "productname" ) );
 		assertEquals( "", entry( "oma/wwwroot/oem/data/ini/oem.ini", "[data]", "companyname" ) );
 	}
 
@@ -202,6 +256,9 @@
 		assertEquals( "0", entry( "result.ini", "[OMACORE]", "dependencies" ) );
 		run( "Linux", "-d", strResult, tfTemp.getRoot() + "/missing" );
 		assertEquals( "1", entry( "result.ini", "[OMACORE]", "dependencies" ) );
+		// Each check rewrites the result, so a later pass replaces the earlier 1.
+		run( "Linux", "-d", strResult, tfTemp.getRoot().getPath() );
+		assertEquals( "0", entry( "result.ini", "[OMACORE]", "dependencies" ) );
 	}
 
 	@Test
@@ -209,4 +266,15 @@
 		// -i without its OMA path prints the usage text.
 		assertTrue( run( "Linux", "-i" ).contains( "usage: -i <OMA path>" ) );
 	}
+
+	@Test
+	public void otherFlagsWithTooFewArgumentsPrintUsageAndDoNothing() {
+		// -ic needs a CD path after the OMA path and -d needs a folder after the result path;
+		// without them neither install nor the check may run.
+		String strOMA = tfTemp.getRoot() + "/oma";
+		assertTrue( run( "Linux", "-ic", strOMA ).contains( "usage:" ) );
+		assertFalse( new File( strOMA, "cliroot" ).exists() );
+		assertTrue( run( "Linux", "-d", tfTemp.getRoot() + "/result.ini" ).contains( "usage:" ) );
+		assertFalse( new File( tfTemp.getRoot(), "result.ini" ).exists() );
+	}
 }
